Barcodes in large photos are often missed when the image is shared to the scanner. The shared image is shrunk to roughly 500 pixels wide before decoding. A small code in a big photo, such as a label on a shelf or a QR code on a poster, can end up only a few pixels across, and then every angle fails and the not-found dialog appears. When that shrunken copy yields nothing, the scanner should try once more at a much higher resolution, capped so memory stays bounded, before giving up. Images that decode today must behave exactly as they do now.

Decoding a shared image first reads the full-size picture only to learn its width. It sets `options.inSampleSize` to that width divided by 500 and decodes a second, downsampled copy into `scannedImage`. The code turns that copy into PNG bytes and loops over eight angles 45 degrees apart. It catches `NotFoundException` on each attempt and schedules the not-found dialog after the last angle fails. The full-size bitmap in `temp_bitmap_QR` has already been decoded and is still in memory, but its only use is the `getWidth()` call.

The weakness is the one fixed target width. For a photo of a whole page, 500 pixels is plenty. For a photo where the barcode covers a tenth of the frame, the code is left with only a few dozen pixels. The modules of a dense QR code or the bars of an EAN then blur together, and the `HybridBinarizer` has nothing usable to work with. Eight rotations do not help, because resolution is the problem and orientation is not. The user sees "not found" for an image that a higher-resolution decode would read.

What I want is a second pass that runs only when the first pass finds nothing. Every image that decodes today keeps its current path, cost and saved crop. The second pass uses the full-size bitmap that is already decoded, scaled down to a fixed maximum width of 1500 pixels when it is wider. It then runs the same eight angles again. If that also fails, the dialog is scheduled exactly as it is now.

To avoid writing the rotation loop twice, I move it into its own method, `decodeAtAllAngles`. It takes the PNG bytes, the reader and the hints, and returns the first `Result` or null. It catches only `NotFoundException`, as the loop does now. `ChecksumException` and `FormatException` still propagate, so the method declares them, and those two imports are needed. The caller's outer `catch (Exception e)` keeps handling them by scheduling the dialog. A checksum or format error on the downsampled pass still ends the scan without a second pass. I keep that deliberately, because it matches what happens today and a reader error means something was found but not read.

The second pass runs only if the downsampled copy really is smaller than the original. I record the width of the sampled bitmap right after the `decodeStream(inputStream2, null, options)` call, because by the time the loop ends `scannedImage` holds the last rotated copy. At 315 degrees that copy has the width of a rotated bounding box, not the sampled width. When the sampled width equals the full width, the second pass would repeat the same image at the same size and cannot find anything new, so it is skipped. That happens for images under 1000 pixels wide, where the quotient is 0 or 1.

The cap of 1500 pixels is a trade-off. A 4000 by 3000 photo decoded at full size is 48 megabytes of ARGB. PNG-compressing it, decoding it again for every angle, and rotating it at 45 degrees, which enlarges the bounding box, could easily run out of memory on a modest phone. At 1500 wide the same photo becomes 1500 by 1125, about three times the linear resolution of the first pass for that image. The scaling goes through `Bitmap.createScaledBitmap` with filtering on and keeps the aspect ratio. The height is rounded and held at least 1 so that a very wide, thin image cannot produce a zero height. The scaled copy is only needed long enough to produce PNG bytes, so the helper recycles it when it is a new bitmap, leaving the caller's `temp_bitmap_QR` untouched.

One alternative the code suggests is simply raising the divisor from 500, or computing `inSampleSize` from height as well. That would make every scan slower and more memory-hungry, including the common case where 500 pixels already works. Another is adding more angles, which does nothing for resolution. Trying the cheap pass first and the expensive pass only on failure keeps the common path exactly as it is.

Because `toBinaryBitmap` replaces `scannedImage` on every call, a success in the second pass leaves `scannedImage` holding the rotated high-resolution copy. The result points are in that copy's coordinates, so cropping and saving stay consistent without any change there. The cropped region simply comes from a larger image. The field's comment talks about "the loop", which will no longer be accurate with two passes, so I reword it. I also adjust the file's opening summary to mention the retry.

Taking a 3000 by 2000 photo with a small QR code in one corner as an example, the present lines compute 3000 / 500 = 6. The decoder rounds that down to 4, giving a 750 by 500 copy. If all eight angles fail there, the dialog is scheduled. Under the new lines the same first pass runs. Then, because 750 is less than 3000, the full bitmap is scaled to 1500 by 1000 and tried at eight angles again. If the code decodes there, the flow continues into the prefixing, the crop and `saveAndShowResult` just as a first-pass success would.

For a second example, take an 800 by 600 image with no barcode. Today 800 / 500 = 1, the copy is 800 wide, eight angles fail and the dialog appears. Under the new lines the sampled width of 800 equals the full width, so there is no second pass and the dialog appears at the same moment. The 400 by 400 rotated QR code the test suite shares also stays below the threshold. It follows the single-pass path and decodes as it does now.

The cost is confined to failures. When the first pass fails on a large image, up to eight more TRY_HARDER decodes run on a bigger bitmap, still on the main thread inside `onCreate`. That lengthens the wait before the not-found dialog. I accept this, because the alternative today is a certain failure. The one-second delay in `scheduleErrorDialog` is unchanged.

The early `return` after the failed second pass sits inside the try with the `finally` that closes both streams, just like the current `return` inside the loop. Stream handling does not change. The old comment claiming `result` is non-null because the loop either broke or returned becomes an explicit null check. With the loop in a helper, that is the only honest way to express it.

A test should pin down three things. First, a large image, say 3000 pixels wide with a QR code small enough to be unreadable at 750 wide, now reaches the result screen with the right text. Second, an image under 1000 pixels wide with no barcode still produces the not-found dialog after a single pass. Third, the existing rotated 400 by 400 case decodes unchanged. It is also worth checking a very tall, narrow image, since the scaling keeps the aspect ratio and only caps width.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from an image shared to the app with ACTION_SEND. onCreate sets the context
  * fields and the layout, then decodeSharedImage reads the image twice, once to learn its width and
- * once downsampled. It tries ZXing at eight rotations, prefixes the text by format and may save a
- * cropped image. saveAndShowResult then gives feedback, writes history and hands off to the result
+ * once downsampled. It tries ZXing at eight rotations and, when the downsampled copy gives nothing,
+ * tries the full-size image again at up to FULL_RES_MAX_WIDTH pixels wide. It then prefixes the
+ * text by format and may save a cropped image. saveAndShowResult then gives feedback, writes
+ * history and hands off to the result
  * screen or a toast. Decode failures and exceptions schedule a delayed not-found dialog whose OK
  * button finishes the activity. scannedImage, scanResult and barcodeFormat are set during decoding
  * and read by the later steps.
@@ -39,7 +41,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,12 +62,18 @@
 
 public class SharedImageScanActivity extends AppCompatActivity
 {
+    /**
+     * Widest image tried in the second, higher-resolution pass. Wider photos are scaled down to
+     * this width first so that the retry stays within a bounded amount of memory.
+     */
+    private static final int FULL_RES_MAX_WIDTH = 1500;
+
     private Activity activity;
     private Context context;
     /**
-     * Replaced on every toBinaryBitmap call, so after the loop it holds the rotated copy that
-     * decoded. The result points used for cropping refer to that copy, and that copy is what gets
-     * saved.
+     * Replaced on every toBinaryBitmap call, so after decoding it holds the rotated copy that
+     * decoded, from whichever pass succeeded. The result points used for cropping refer to that
+     * copy, and that copy is what gets saved.
      */
     private Bitmap scannedImage;
     private ImageView imagePreview;
@@ -192,6 +202,9 @@
                         options.inSampleSize = temp_bitmap_QR.getWidth() / 500;
 
                         scannedImage = BitmapFactory.decodeStream(inputStream2, null, options);
+                        // Kept now, because after the rotation attempts scannedImage holds a
+                        // rotated copy whose width is no longer the sampled width.
+                        int sampledWidth = scannedImage.getWidth();
                         ByteArrayOutputStream qr_image_bytes = new ByteArrayOutputStream();
                         // Lossless PNG bytes are decoded again for each attempt, so every rotation
                         // starts from the same unrotated, downsampled image.
@@ -201,37 +214,28 @@
                         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
                         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-                        Result result = null;
-
-                        // Eight steps of 45 degrees try the angles 0, 45, 90 and so on up to 315.
-                        int attempts = 8;
-                        int rotation = 45;
-
-                        for (int i = 0; i < attempts; i++)
+                        // Checksum or format errors from the reader are not caught by
+                        // decodeAtAllAngles and reach the outer catch, which also schedules the
+                        // dialog.
+                        Result result = decodeAtAllAngles(image_bytes_QR, qrCodeReader, hints);
+
+                        // A small barcode in a large photo can be unreadable once downsampled.
+                        // If the first pass really shrank the image, the full-size decode is
+                        // tried again, scaled to at most FULL_RES_MAX_WIDTH pixels wide.
+                        if (result == null && sampledWidth < temp_bitmap_QR.getWidth())
                         {
-                            BinaryBitmap binaryBitmap = toBinaryBitmap(image_bytes_QR, i * rotation);
-
-                            try
-                            {
-                                // Only NotFoundException is caught here. Checksum or format errors
-                                // from the reader leave the loop and reach the outer catch, which
-                                // also schedules the dialog.
-                                result = qrCodeReader.decode(binaryBitmap, hints);
-                                break;
-                            }
-                            catch (NotFoundException ignored)
-                            {
-                                // After the last failed angle the dialog is scheduled and the
-                                // method returns; the finally block still closes both streams.
-                                if (i == attempts - 1) {
-                                    scheduleErrorDialog();
-                                    return;
-                                }
-                            }
+                            byte[] full_bytes_QR = toFullResolutionBytes(temp_bitmap_QR);
+                            result = decodeAtAllAngles(full_bytes_QR, qrCodeReader, hints);
                         }
 
-                        // result is non-null here because the loop either broke after a decode or
-                        // returned.
+                        // When no pass finds a barcode the dialog is scheduled and the method
+                        // returns; the finally block still closes both streams.
+                        if (result == null)
+                        {
+                            scheduleErrorDialog();
+                            return;
+                        }
+
                         barcodeFormat = result.getBarcodeFormat();
 
                         // The 2D formats keep the raw text. An EAN-13 that passes the ISBN check
@@ -307,6 +311,62 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Tries the image at eight angles 45 degrees apart and returns the first decode, or null when
+     * no angle finds a barcode. Only NotFoundException is caught; checksum and format errors
+     * reach the caller.
+     */
+    private Result decodeAtAllAngles(byte[] imageBytes, Reader reader, Map<DecodeHintType, Object> hints)
+            throws ChecksumException, FormatException
+    {
+        // Eight steps of 45 degrees try the angles 0, 45, 90 and so on up to 315.
+        int attempts = 8;
+        int rotation = 45;
+
+        for (int i = 0; i < attempts; i++)
+        {
+            BinaryBitmap binaryBitmap = toBinaryBitmap(imageBytes, i * rotation);
+
+            try
+            {
+                return reader.decode(binaryBitmap, hints);
+            }
+            catch (NotFoundException ignored)
+            {
+                // Move on to the next angle.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns lossless PNG bytes of the full-size image for the second pass. Images wider than
+     * FULL_RES_MAX_WIDTH are scaled down to that width, keeping the aspect ratio, so a 3000 by
+     * 2000 photo is tried at 1500 by 1000.
+     */
+    private static byte[] toFullResolutionBytes(Bitmap original)
+    {
+        Bitmap source = original;
+
+        if (original.getWidth() > FULL_RES_MAX_WIDTH)
+        {
+            int height = Math.round(original.getHeight() * (FULL_RES_MAX_WIDTH / (float) original.getWidth()));
+            source = Bitmap.createScaledBitmap(original, FULL_RES_MAX_WIDTH, Math.max(1, height), true);
+        }
+
+        ByteArrayOutputStream full_image_bytes = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, full_image_bytes);
+
+        // The scaled copy is only needed for its bytes; the caller's bitmap is left alone.
+        if (source != original)
+        {
+            source.recycle();
+        }
+
+        return full_image_bytes.toByteArray();
+    }
+
     private void saveAndShowResult(String code_data, String qrImageUrl)
     {
         boolean copy = Preferences
